ContentHash can only compute hashes from a Java string or from a file on disk. Content that arrives as an in-memory byte array, or from a stream such as a bundled asset or a network download, has to be written to a temporary file or forced through a string before it can be hashed. The string route also runs it through the platform charset. Callers should be able to hash raw bytes, a region of a byte array, or any readable stream directly. The results must match what the existing string and file hashing produce for the same bytes, so local and remote hashes stay comparable.

Right now the class has exactly two ways to produce a hash from content. `computeStringHash` turns its argument into bytes with `string.getBytes()` and digests them in one call. `computeFileHash` wraps a `FileInputStream` in a `BufferedInputStream`, reads it in `Constants.STREAM_BUFFER_SIZE` chunks into a digest obtained from `getMessageDigest()`, and closes the stream in a `finally` block. Everything else in the class is conversion between the 20-byte binary form and the 40-character hex form, comparison, and the Gson adapters.

The gap is that the chunked-read logic, the useful part, is locked inside the file method. It is welded to a `File` argument and to the stream that the method opens itself. Anything that is not a file has two options. It can be spilled to disk first, or it can be turned into a `String` and passed to `computeStringHash`. That second route is wrong for binary data. A byte array that is not valid text in the default charset does not survive the round trip through `new String(...)` and `getBytes()` unchanged, so the hash would describe different bytes than the ones the caller holds. The storage code probably hashes directory listings as strings and file contents through files, and there is no clean path for content that arrives any other way.

I want three additions: hash a whole byte array, hash a region of a byte array, and hash everything remaining in an arbitrary `InputStream`. Then the two existing methods become thin wrappers over them. `computeStringHash` converts to bytes exactly as before and hands them to the byte-array method. `computeFileHash` opens its buffered stream exactly as before, hands it to the stream method, and still closes it in the `finally` block.

I considered leaving `computeFileHash` alone and copying its loop into a new stream method. That would give two copies of the same read loop that could drift apart. The whole point is that a file hashed through `computeFileHash` and the same bytes hashed through the new stream method give the same `ContentHash`. The safest way to guarantee that is one loop used by both. The same reasoning applies to strings. Routing `computeStringHash` through the byte-array method means there is only one place that turns bytes into a digest for in-memory data.

The stream method deliberately does not close the stream it is given. `computeFileHash` creates its own stream, so closing it is its job, and that stays where it is. A caller who passes an asset stream or a connection stream may want to do something else with it afterwards, or may already manage it in its own try/finally. Closing someone else's stream would be a surprise. The javadoc will state plainly that the caller keeps ownership. It will also state that only the data remaining from the current position is hashed, because a stream that has already been partly read hashes only its tail.

The read loop keeps the existing condition, `(bytesRead = stream.read(buffer)) > 0`, rather than switching to `!= -1`. The `InputStream` contract says that `read(byte[])` on a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream. So for a well-behaved stream the two conditions are equivalent, and keeping the existing one means the file path behaves exactly as it does today. The buffer size stays `Constants.STREAM_BUFFER_SIZE`. The file path also keeps its extra `BufferedInputStream` wrapper, which is harmless.

For the byte-array region method I call `digester.update(data, offset, length)` and then `digester.digest()`. `MessageDigest` already rejects an offset and length that do not fit the array with an `IllegalArgumentException`, and it rejects a null array as well. I do not add a separate bounds check of my own. That would only duplicate the library's check with a different message. The whole-array form simply delegates with offset 0 and `data.length`.

Each new method gets its digest from `getMessageDigest()`, like the existing ones. That keeps two things: the "SHA1 is not available." `RuntimeException` when the algorithm is missing, and the per-call digest instance that makes concurrent hashing safe. No new state is introduced. There is nothing to share between calls, so the thread-safety comment near `getMessageDigest` stays true.

Equivalence matters here, so I check it. Today `computeStringHash("abc")` calls `digest(byte[])` on the three bytes 0x61 0x62 0x63 and yields `a9993e364706816aba3e25717850c26c9cd0d89d`. Under the new code it calls `computeBytesHash` with the same three bytes. That does `update` over offset 0, length 3 and then `digest()`, which is by definition the same computation, so the result is the same 40-character string. `computeBytesHash(new byte[] {0x61, 0x62, 0x63})` and `computeBytesHash(buffer, 5, 3)` on a larger buffer that holds those bytes at index 5 also both give `a9993e36...`.

Empty content is the boundary worth pinning. An empty file today makes the first `read` return -1, the loop body never runs, and `digest()` yields the SHA-1 of nothing, `da39a3ee5e6b4b0d3255bfef95601890afd80709`. With the refactor, `computeFileHash` on that file goes through `computeStreamHash` and gets the identical value. A `ByteArrayInputStream` over an empty array gives the same value, and so does `computeBytesHash(new byte[0])` and `computeStringHash("")`. All four routes agree, which is exactly the property the synchronization code probably relies on when it compares local and remote node hashes.

The signatures of the existing methods do not change. `computeStringHash` still declares `UnsupportedEncodingException` even though nothing in it can throw one. Removing the clause would break callers that catch it, because catching a checked exception that cannot be thrown does not compile. The storage code calls it inside code that likely handles that exception, so the clause stays. `computeFileHash` still throws `IOException` when the file cannot be opened or read. The `FileInputStream` constructor still runs before the `try`, so a missing file behaves as today, and read errors now surface from inside `computeStreamHash` but propagate the same way. The stored hex format, the serializer and the deserializer are untouched.

The class-level comment currently says the class computes SHA1 values "from string or binary data". That is now more accurate than before, but it is worth listing the sources explicitly: string, byte array, file or input stream. The `computeFileHash` javadoc says the file is read in chunks and each chunk is fed to the digest. That remains true through the delegate, but I will reword it to say the file is opened, hashed as a stream and closed, which tells the reader where the chunking now lives.

Tests should cover several things. Known SHA-1 vectors such as "abc" and the empty input must come out identical through `computeStringHash`, `computeBytesHash`, the region overload and `computeStreamHash`. A temporary file must hash identically through `computeFileHash` and through `computeStreamHash` over a `FileInputStream` of the same file. Content larger than `STREAM_BUFFER_SIZE` exercises several loop iterations. A test should confirm that `computeStreamHash` leaves the stream open, for example by wrapping a stream that records `close()` calls. A region whose offset plus length overruns the array must fail with `IllegalArgumentException` rather than producing a hash.

Nothing outside this class needs to change. Existing callers keep their current results, and new callers get the stream and byte-array entry points when they are ready to use them.

@@ -25,7 +25,9 @@
 import se.galvilor.commons.android.Constants;
 
 /**
- * This class is designed to represent SHA1 hash. It computes SHA1 value from string or binary data.
+ * This class is designed to represent SHA1 hash. It computes SHA1 value from a string, a byte array
+ * (or a region of it), a file or any input stream. The same bytes always give the same hash,
+ * whichever of these sources they come from.
  */
 public final class ContentHash implements Comparable<ContentHash>, Serializable {
     private static final long serialVersionUID = -2149269685469304529L;
@@ -72,12 +74,34 @@
      * @return Instance of ContentHash representing hash value for input string
      */
     public static ContentHash computeStringHash(String string) throws UnsupportedEncodingException {
+        return computeBytesHash(string.getBytes());
+    }
+
+    /**
+     * Computes hash for binary data held in memory.
+     * @param data bytes to compute hash value for.
+     * @return Instance of ContentHash representing hash value for input data
+     */
+    public static ContentHash computeBytesHash(byte[] data) {
+        return computeBytesHash(data, 0, data.length);
+    }
+
+    /**
+     * Computes hash for a region of binary data held in memory.
+     * @param data buffer that holds the bytes to compute hash value for.
+     * @param offset index of the first byte of the region.
+     * @param length number of bytes in the region.
+     * @return Instance of ContentHash representing hash value for the region
+     * @throws IllegalArgumentException when the region does not fit into the buffer.
+     */
+    public static ContentHash computeBytesHash(byte[] data, int offset, int length) {
         final MessageDigest digester = ContentHash.getMessageDigest();
-        return new ContentHash(digester.digest(string.getBytes()));
-    }
-
-    /**
-     * Computes hash for data in the input file. The file is read in chunks and each chunk is fed to the digest.
+        digester.update(data, offset, length);
+        return new ContentHash(digester.digest());
+    }
+
+    /**
+     * Computes hash for data in the input file. The file is opened, hashed as a stream and closed again.
      * Runs in the current thread. Is not asynchronous.
      * @param file input File whose contents are hashed.
      * @return ContentHash instance that represents computed hash.
@@ -87,21 +111,34 @@
     public static ContentHash computeFileHash(File file) throws IOException {
         InputStream fis =  new BufferedInputStream(new FileInputStream(file), Constants.STREAM_BUFFER_SIZE);
         try {
-            final MessageDigest digester = ContentHash.getMessageDigest();
-
-            byte[] buffer = new byte[Constants.STREAM_BUFFER_SIZE];
-            int bytesRead;
-            while((bytesRead = fis.read(buffer)) > 0) {
-                digester.update(buffer, 0, bytesRead);
-            }
-
-            return new ContentHash(digester.digest());
+            return computeStreamHash(fis);
         }
         finally {
             if (fis != null) {
                 fis.close();
             }
         }
+    }
+
+    /**
+     * Computes hash for all data remaining in the input stream. The stream is read in chunks
+     * until its end and each chunk is fed to the digest.
+     * Runs in the current thread. Is not asynchronous.
+     * The stream is not closed: whoever opened it remains responsible for closing it.
+     * @param stream input stream whose remaining contents are hashed.
+     * @return ContentHash instance that represents computed hash.
+     * @throws IOException This Exception is rized when the contents of the stream cannot be read.
+     */
+    public static ContentHash computeStreamHash(InputStream stream) throws IOException {
+        final MessageDigest digester = ContentHash.getMessageDigest();
+
+        byte[] buffer = new byte[Constants.STREAM_BUFFER_SIZE];
+        int bytesRead;
+        while((bytesRead = stream.read(buffer)) > 0) {
+            digester.update(buffer, 0, bytesRead);
+        }
+
+        return new ContentHash(digester.digest());
     }
 
     private static String bytesToHexString(byte[] bytes) {
